The shop reply is documented as requiring every offered item id to be in the item catalogue, yet nothing checks that. The catalogue arrives once, with the data-ready message. If the server later offers an item the client does not know, the offer still goes to the shop screen, which probably has no name, icon or prices to show for it. The same applies to the list of owned ids sent with the offers.

The shop should open with only the offers and owned ids the catalogue can describe. Unknown offers should be noted in the log so they can be traced.

Today readShop reads a mode byte, then a short count of offer records. Each record holds an item id, a count, two int lists, and a byte-counted list of discount bytes. After the offers comes a short-counted array of owned ids. Everything read is passed to ShopScreen.openItems unchanged. The method's own doc comment says every offered id must be in the catalogue, but that is only a stated precondition, and nothing in the method enforces it. The catalogue is Hero.itemDefs, which readItemDefs replaces in one step when the 0x85 message arrives. If the server adds an item after the client took its catalogue, the shop is handed ids that have no ItemDef. The shop screen probably looks each id up to draw it, so an unknown id most likely shows as a broken cell or fails when drawn.

I want a single lookup of a catalogue entry by id. Nothing in this class does that yet, so I will add a small private static helper next to the other catalogue readers, after readInts. It scans Hero.itemDefs and compares each entry's id with the requested one. It returns null when no entry matches, and also when the catalogue has not arrived yet, so callers need no separate null guard. A linear scan is enough here: a shop reply is rare and the catalogue is read once.

In readShop the offer record must still be read in full before the decision is made. Otherwise the next offer and the owned-id array would be read from the wrong position. So the check goes at the point where the offer would be appended: a known id is appended as before, and an unknown one is skipped with a Logger.log line naming the id. Logger.log is already how this class reports unexpected data, so the note fits the class's existing style.

The owned ids need the same treatment, because a filtered offer list next to an unfiltered owned list would leave the shop with ids that match nothing. I keep the existing allocation from the short count, since that count also decides how many shorts to consume. Each id is read into a local and copied forward only when it is known. If any were dropped, the array is trimmed with System.arraycopy to the number kept. The trim keeps the array's length honest for openItems, which probably walks it by length, so there are no trailing zero entries that could look like item 0. I considered allocating a second array from the start, but that would either waste a copy on the common path where everything is known or need two passes over the stream. I do not log owned ids, since an owned id without an offer is less useful to trace.

There are edge cases to consider. A negative owned count still throws from the allocation, exactly as now, and onMessage catches it. A negative offer count still skips the loop. If the catalogue is missing entirely, every offer and owned id is dropped. I accept that because the 0x85 handler shows the server menu only after the catalogue is stored, so a shop reply should not arrive before it. When every id is known, which should be the normal case, the offers list and the owned array are the same as today, and no trimmed copy is made.

Here is an example. The catalogue holds ids 10 and 11, and the server sends two offers, 10 and 42, and owned ids [11, 42]. Today openItems receives both offers and the owned array [11, 42]. With the change it receives one offer, for 10, and the owned array [11], and the log gets "shop offer not in catalogue: 42". If instead the offers were 10 and 11 with owned [10], both versions pass exactly the same data.

The doc comment on readShop has to change, because it now states what the method does rather than a precondition the server must meet. Nothing else in the class calls readShop, and the wire layout it reads is untouched, so no server change is needed. Callers of updateEntity and the other readers are unaffected.

A test should feed a reply with a mix of known and unknown ids. It should assert that the unknown ones vanish from both the offers and the owned array, that the array length equals the number kept, and that a following field would still be read in place. It should also check that an all-known reply reaches openItems unchanged.

@@ -870,6 +870,18 @@
 		return values;
 	}
 
+	/** The catalogue entry with this id, or null when it is unknown or the catalogue has not come yet. */
+	private static ItemDef findItemDef(int id)
+	{
+		ItemDef[] defs = Hero.itemDefs;
+		if (defs == null)
+			return null;
+		for (int i = 0; i < defs.length; i++)
+			if (defs[i].id == id)
+				return defs[i];
+		return null;
+	}
+
 	/**
 	 * A list of item cells (89/92): 0 worn, 1 bag, 10 storage, or a workshop list. Each filled
 	 * cell brings the owned item, kept for WorldScreen.findItemAt(slot, category).
@@ -946,7 +958,10 @@
 			shop.show();
 	}
 
-	/** The shop's offers (8a/a9); every offered id must be in the catalogue. */
+	/**
+	 * The shop's offers (8a/a9); offers and owned ids missing from the catalogue are read and then
+	 * left out, so the shop only gets items it can describe.
+	 */
 	private void readShop(DataInputStream in) throws Exception
 	{
 		byte mode = in.readByte();
@@ -962,12 +977,29 @@
 			offer.discounts = new byte[in.readByte()];
 			for (int j = 0; j < offer.discounts.length; j++)
 				offer.discounts[j] = in.readByte();
-			offers.addElement(offer);
-		}
-		// The owned ids come after all offers, as a short count followed by shorts.
+			// The whole record is read before the check, so a skipped offer leaves the stream
+			// aligned for the next one.
+			if (findItemDef(offer.itemId) != null)
+				offers.addElement(offer);
+			else
+				Logger.log("shop offer not in catalogue: " + offer.itemId);
+		}
+		// The owned ids come after all offers, as a short count followed by shorts; every id is
+		// read, and only the ones in the catalogue are kept.
 		short[] owned = new short[in.readShort()];
+		int known = 0;
 		for (int i = 0; i < owned.length; i++)
-			owned[i] = in.readShort();
+		{
+			short id = in.readShort();
+			if (findItemDef(id) != null)
+				owned[known++] = id;
+		}
+		if (known < owned.length)
+		{
+			short[] trimmed = new short[known];
+			System.arraycopy(owned, 0, trimmed, 0, known);
+			owned = trimmed;
+		}
 		ShopScreen.getInstance().openItems(mode, offers, owned);
 	}
 
